When a pack row is reused for a position whose data has not loaded yet, it keeps showing the previous pack, and tapping it acts on that pack. Such a row should appear blank and do nothing when tapped until its own pack arrives, so users never install the wrong one.

onBindViewHolder reads the item and acts on two pairings only: an IconViewHolder with a ChildContent, and a NativeViewHolder with a NativeViewManager. A null placeholder matches neither, so nothing happens at all. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A reused one still carries everything the last bind left behind, including the linearLayout and tvThem clicks that captured the earlier item.

Take a holder last bound to a pack titled "Neon" and reused at position 40, where getItem returns null. Under the present lines the when falls through, so the row still reads "Neon" and a tap calls onClick with the "Neon" pack, although position 40 belongs to another one. With the new branch the title becomes an empty string, the preview is cleared, the badge is hidden and both taps do nothing. If position 40 instead returns a ChildContent, the first branch still matches and bind runs as it does now.

I want the reset to happen at bind time, next to the other pairings, because that is where the holder learns that it stands for an unloaded position. Skipping the tap when the item is null would not help: the click lambdas hold the old non-null item, and the stale picture would remain. Clearing through Glide matters as well, since a slow load for the earlier pack could otherwise finish and draw into the blank row. For the clicks I pass empty actions to setSingleClick instead of a null listener, so the handler is replaced by the same route that installed it; that it replaces and does not stack is what bind already relies on when rows are reused.

Only pack rows need this, as the class treats a null item as type 0. View types stay as they are, so callers that choose a span from getItemViewType get the same layout. The header comment says placeholders stay unbound, which stops being true and has to be reworded. A test should bind a pack, rebind the same holder to a null item, check that the title is empty and neither callback fires, then bind a second pack and check that taps deliver that one.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged feed of icon packs mixed with native-ad entries, reusing
  * ChildContentAdapter.DiffCall for diffing. Type 1 marks ad entries and 0 everything else. Binding
- * happens only when holder and item kinds agree, so null placeholders stay unbound. Each pack row
- * loads its preview image and wires the two callbacks passed to the constructor.
+ * happens only when holder and item kinds agree; a null placeholder blanks its row instead, so a
+ * recycled holder never shows or opens the pack it held before. Each pack row loads its preview
+ * image and wires the two callbacks passed to the constructor.
  */
 package com.priberio.snapkit.ui.adapter
 
@@ -50,6 +51,7 @@
         when {
             holder is IconViewHolder && item is ChildContent -> holder.bind(item)
             holder is NativeViewHolder && item is NativeViewManager -> holder.bind(item)
+            holder is IconViewHolder && item == null -> holder.bindPlaceholder()
         }
     }
 
@@ -71,5 +73,16 @@
             binding.linearLayout.setSingleClick { onClick(item) }
             binding.tvThem.setSingleClick { onRelated(item) }
         }
+
+        /** Resets what [bind] left behind while the pack for this position is still loading. */
+        fun bindPlaceholder() {
+            // Also cancels a preview load still running for the previous pack.
+            Glide.with(binding.root.context).clear(binding.imvCat)
+            binding.tvTitle.text = ""
+            binding.imVip.isVisible = false
+            // The old click actions captured the previous pack, so replace them.
+            binding.linearLayout.setSingleClick { }
+            binding.tvThem.setSingleClick { }
+        }
     }
 }
